The sign-in choice screen is harder to maintain than its behaviour warrants. The setup code spells out the full path to the included login layout on nearly every line. The authorization ids 901 and 905 appear as bare numbers, and the support check returns one answer while filling a list on the side. The same text formatting is written out three times, and the logout tip repeats its prefix in both branches. Please simplify this so each decision can be read in one place. What the screen shows, its texts and its click handling must stay exactly as they are.

The screen's view setup is correct as far as I can tell, but it makes the reader work. Almost every statement starts with binding.layoutSwitchAccountLoginType and then goes one or two levels deeper, so the interesting part of each line sits far to the right. The logout tip, the email entry, the authorization row and the container for other login types all do this. My aim is to shorten those paths and untangle the decisions behind them, without changing what appears on screen.

The worst spot is the support check. supportAuth is the value of a run block which, when the resource flag and isAuthEnabled both hold, asks about 901, then asks about 905 and appends a LoginType to typeList, and finally returns the 901 answer. A declaration that looks like a plain boolean is therefore also what fills the list. Someone who reads only the name would not expect the other login types to depend on that block having run, and it takes a long comment to explain that they do.

I separate the shared condition from the two individual answers. authEnabled holds the resource flag combined with isAuthEnabled. supportAuth becomes authEnabled together with support for 901, and the list receives its entry in a plain if statement that uses the same gate with 905. The independence of the two ids is then visible in the code itself, and the comment only has to state the consequence for the views.

The order of the calls matters a little, because ShareManager and the share API live elsewhere and I would rather not assume their queries are free of side effects. The present code obtains shareApi unconditionally, checks the resource flag before isAuthEnabled, and asks about 901 before 905. The new expressions keep that sequence. The short circuit also survives: with the gate closed, isSupportAuth is called for neither id, just as the present block falls straight through to false.

Take an open gate with 901 unsupported, 905 supported and 905 stored as the last type. Today the block appends LoginType(905) and returns false, so the facebookBinding row is hidden, hasOtherLogin is true, and the icon is built with a true last-time flag, assuming id returns the constructor value. With the new form, authEnabled is true, supportAuth is false and the list again holds one entry, so the same views result. With the resource flag off, both versions give false and an empty list, and the method returns before launching anything.

The bare numbers deserve names, since 901 currently appears both in the support query and in the LoginType behind the row, and 905 appears in its query and in the list entry. If one of a pair changed without the other, the screen would ask about one type and offer another. I keep the names private to the companion object because nothing outside needs them, and I describe each by where it shows on this screen. AUTH_LAST_KEY sits right beside them and keeps its name and its value, because stored preferences depend on it.

For the long path I want one nullable accessor that mirrors binding. A stored second field would have to be assigned in step with binding and could drift from it, whereas a getter computed from binding is null exactly when binding is null. The methods can then open with the same elvis return they already use, under a shorter name. I leave the type inferred, so the code does not have to spell out the generated class of the included layout, which is also how the present code treats it.

Another option is to split the setup into one method per entry. I decide against it here. The steps share lastLoginType and the support answers, so each method would need parameters plus its own null guard, and the numbered comments already divide the method well. Once the paths are short and the support check is flat, the remaining steps read comfortably in sequence, with a small local for the email entry and another for the authorization row.

The welcome text, the email label and the authorization label all do the same thing: format one string resource with the text of another. A single helper taking the two resource ids covers all three. The welcome text passes bindaccount4 and my_app_name, the email label passes login_type and email_login_entry, and the authorization label passes login_type and gLogin.labelRes. The underlying FormatUtils and ResourceExtractor calls receive the same arguments as before. I assume labelRes is a plain Int, which its use as a resource id strongly suggests.

In the logout tip, both branches build a whole string that begins with logoutTip, and only the ending differs. I let the condition choose just the suffix and join it once. With a tip of "Signed out. ", an empty logout_for_tip_new and a logout_for_tip of "Sign in again.", the present code yields "Signed out. Sign in again." and so does the new code. When the newer text is not empty, it is still formatted with service_email and follows the same prefix, with nothing inserted in between.

The other login items use two loops and a noMargin flag. Mapping typeList straight to views replaces the manual accumulation, and it still happens before the switch to the main dispatcher. For the margins, an index says directly what the flag simulates. With three views, the flag is true for the first and false for the second and third; the index test index > 0 gives no margin, margin, margin. The margin is still set after addView, which I keep because setLeftMargin probably relies on layout parameters that exist only once the view is attached.

One detail in that coroutine is easy to lose. The container is looked up through the activity's binding at the moment of attaching, not through the local captured when setup began. Using the shorter local would look tidier, but it would pin the container to an earlier binding if content were ever created again while inflation was under way. I therefore read the activity's accessor explicitly, with the same non-null assertion. The dispatcher and the job passed to launch are a separate question, and I leave them alone.

None of this reaches other screens. RequestPayNdAction launches this activity with its own request code of 10, and FontChoicePopup builds an Intent for it directly; both depend only on the class, which keeps its name. The companion gains private constants only, so its existing public members can be used as they are today. No import is needed either, because the collection functions come from the standard library and everything else is already used here.

Tests should pin the combinations rather than the structure. With the gate closed, neither authorization entry appears and no support query is made. With it open, the four answers for 901 and 905 should give four independent combinations of row and container. A stored type of 0 should show no last-time label, while 901 should mark only the row. I would also check both logout tip texts and the three formatted labels, since those are the strings most easily damaged by a slip in this kind of cleanup.

@@ -56,6 +56,14 @@
          * read yields 0, which equals neither 901 nor 905, so no last-time label shows.
          */
         const val AUTH_LAST_KEY = "auth_last"
+        /**
+         * Login type id offered by the facebookBinding row.
+         */
+        private const val AUTH_MAIN = 901
+        /**
+         * Login type id offered as an icon in the other login types container.
+         */
+        private const val AUTH_OTHER = 905
 
         /**
          * 启动切换账户页面
@@ -93,6 +101,12 @@
      */
     private var binding: ActivitySwitchAccountBinding? = null
     private var presenter: SignInHandler? = null
+
+    /**
+     * The included layout with the login choices; null exactly as long as binding is.
+     */
+    private val loginTypeBinding
+        get() = binding?.layoutSwitchAccountLoginType
 
     override fun getActivityType(): ActivityType? {
         return ActivityType.user_login
@@ -137,17 +151,21 @@
         com.tormelin.zone.sessionmanage.signin.LoginTermsLinks.applyPolicyLinks(binding.privacyPolicy)
 
         // 设置标题
-        binding.layoutSwitchAccountLoginType.welcomeText.text = FormatUtils.formatResource(
-            R.string.bindaccount4,
-            ResourceExtractor.getString(R.string.my_app_name)
-        )
-    }
+        binding.layoutSwitchAccountLoginType.welcomeText.text =
+            formatWithName(R.string.bindaccount4, R.string.my_app_name)
+    }
+
+    /**
+     * 用名称资源的文本填充文案资源
+     */
+    private fun formatWithName(formatRes: Int, nameRes: Int) =
+        FormatUtils.formatResource(formatRes, ResourceExtractor.getString(nameRes))
 
     /**
      * 显示登出跳转提示
      */
     private fun showLogoutTip() {
-        val binding = binding ?: return
+        val loginTypeBinding = loginTypeBinding ?: return
         val logoutTip = intent.getStringExtra("show_logout_tip")
         // The tip appears only when the launching intent carries a non-empty show_logout_tip
         // extra.
@@ -155,11 +173,11 @@
             val tipRes = getString(R.string.logout_for_tip_new)
             // When logout_for_tip_new resolves to empty text, the older logout_for_tip suffix is
             // appended; otherwise the new text is formatted with service_email and appended.
-            val finalTip = if (TextUtils.isEmpty(tipRes))
-                "${logoutTip}${resources.getString(R.string.logout_for_tip)}"
-            else "${logoutTip}${FormatUtils.format(tipRes, getString(R.string.service_email))}"
-            binding.layoutSwitchAccountLoginType.logoutMsg.text = finalTip
-            binding.layoutSwitchAccountLoginType.logoutMsg.setVisible(true)
+            val tipSuffix = if (TextUtils.isEmpty(tipRes))
+                resources.getString(R.string.logout_for_tip)
+            else FormatUtils.format(tipRes, getString(R.string.service_email))
+            loginTypeBinding.logoutMsg.text = "${logoutTip}${tipSuffix}"
+            loginTypeBinding.logoutMsg.setVisible(true)
         }
     }
 
@@ -167,31 +185,24 @@
      * 初始化第三方登录选项视图
      */
     private fun initLoginTypeViews() {
-        val binding = binding ?: return
+        val loginTypeBinding = loginTypeBinding ?: return
 
         // 1. 构建第三方登录类型列表
         val typeList = ArrayList<LoginType>()
         val shareApi = ShareManager.getShareApi(this)
 
-        // True only when the resource flag, isAuthEnabled and support for 901 all hold. Id 905 is
-        // added under the same gate but independently of 901: if 901 is unsupported and 905 is
-        // supported, the facebookBinding row hides while a 905 icon row still shows.
-        val supportAuth = run {
-            if (resources.getBoolean(R.bool.support_auth) && ShareManager.isAuthEnabled(this)) {
-                val authSupported = shareApi.isSupportAuth(901)
-                if (shareApi.isSupportAuth(905)) {
-                    typeList.add(LoginType(905))
-                }
-                authSupported
-            } else false
+        // Both ids share this gate and are then checked independently: if AUTH_MAIN is unsupported
+        // and AUTH_OTHER is supported, the facebookBinding row hides while the other icon shows.
+        val authEnabled = resources.getBoolean(R.bool.support_auth) && ShareManager.isAuthEnabled(this)
+        val supportAuth = authEnabled && shareApi.isSupportAuth(AUTH_MAIN)
+        if (authEnabled && shareApi.isSupportAuth(AUTH_OTHER)) {
+            typeList.add(LoginType(AUTH_OTHER))
         }
 
         // 2. 配置邮箱登录入口文案
-        binding.layoutSwitchAccountLoginType.signInBinding.loginTypeName.text = FormatUtils.formatResource(
-            R.string.login_type,
-            ResourceExtractor.getString(R.string.email_login_entry)
-        )
-        binding.layoutSwitchAccountLoginType.signInBinding.loginTypeLayout.setOnClickListener {
+        val emailEntry = loginTypeBinding.signInBinding
+        emailEntry.loginTypeName.text = formatWithName(R.string.login_type, R.string.email_login_entry)
+        emailEntry.loginTypeLayout.setOnClickListener {
             startUserLogin()
         }
 
@@ -199,25 +210,23 @@
         val lastLoginType = PreferenceHelper.getPreferences().getInt(AUTH_LAST_KEY, 0)
 
         // 4. 配置授权登录入口
-        binding.layoutSwitchAccountLoginType.facebookBinding.loginTypeFacebook.setVisible(supportAuth)
+        val authEntry = loginTypeBinding.facebookBinding
+        authEntry.loginTypeFacebook.setVisible(supportAuth)
         if (supportAuth) {
-            val gLogin = LoginType(901)
-            binding.layoutSwitchAccountLoginType.facebookBinding.loginTypeName.text = FormatUtils.formatResource(
-                R.string.login_type,
-                ResourceExtractor.getString(gLogin.labelRes)
-            )
-            binding.layoutSwitchAccountLoginType.facebookBinding.loginTypeFacebook.setOnClickListener {
+            val gLogin = LoginType(AUTH_MAIN)
+            authEntry.loginTypeName.text = formatWithName(R.string.login_type, gLogin.labelRes)
+            authEntry.loginTypeFacebook.setOnClickListener {
                 presenter?.startThirdPartyLogin(gLogin)
             }
-            // The label shows only when the stored last type equals 901.
-            binding.layoutSwitchAccountLoginType.facebookBinding.lastTimeText.setVisible(lastLoginType == gLogin.id)
+            // The label shows only when the stored last type equals AUTH_MAIN.
+            authEntry.lastTimeText.setVisible(lastLoginType == gLogin.id)
         }
 
         // 5. 控制分隔线及其他登录项容器显示
         val hasOtherLogin = typeList.isNotEmpty()
         // The title and container hide together whenever no extra login type was collected.
-        binding.layoutSwitchAccountLoginType.otherLoginTypesTitleLayout.setVisible(hasOtherLogin)
-        binding.layoutSwitchAccountLoginType.otherLoginTypesLayout.setVisible(hasOtherLogin)
+        loginTypeBinding.otherLoginTypesTitleLayout.setVisible(hasOtherLogin)
+        loginTypeBinding.otherLoginTypesLayout.setVisible(hasOtherLogin)
 
         // With an empty list no coroutine is launched.
         if (!hasOtherLogin) return
@@ -226,24 +235,19 @@
         lifecycle.coroutineScope.launch(SupervisorJob() + Dispatchers.IO) {
             // Inflation runs on the IO dispatcher; the views are attached to the container only on
             // the Main dispatcher below.
-            val views = ArrayList<View>()
-            for (lt in typeList) {
-                views.add(createLoginTypeView(lt, lt.id == lastLoginType))
-            }
+            val views = typeList.map { createLoginTypeView(it, it.id == lastLoginType) }
             withContext(Dispatchers.Main) {
-                val container = this@SwitchAccountActivity.binding!!.layoutSwitchAccountLoginType.otherLoginTypesLayout
+                val container = this@SwitchAccountActivity.loginTypeBinding!!.otherLoginTypesLayout
                 // Clears earlier children so a repeated run does not duplicate items.
                 container.removeAllViews()
                 // Only the first item keeps its margin; with three views, the second and third get
                 // the left margin.
-                var noMargin = true
-                for (v in views) {
+                views.forEachIndexed { index, v ->
                     container.addView(v)
                     // 第二个及之后的项设置左边距
-                    if (!noMargin) {
+                    if (index > 0) {
                         v.setLeftMargin(ResourceExtractor.getDimension2(R.dimen.switch_account_login_type_others_item_margin).toInt())
                     }
-                    noMargin = false
                 }
             }
         }
